The cleanup of the stored account-opening video deletes the file whenever its MD5 cannot be worked out, for example after a passing read error, even though nothing shows that the file is bad. A sound video can be lost this way and has to be fetched again. The cleanup should remove the video only when its MD5 is known and really differs from the saved one.

deleteErrorFile hashes the video on disk, reads the saved MD5 and asks localMD5.equals(itemMD5). Everything that is not equal lands in the else branch, where the only remaining question is whether a saved MD5 exists. The comment on getMd5ByFile says that any error after the file has been opened is printed and the method returns null. A null never equals a string, so "I could not hash this file" is handled exactly like "this file has the wrong content", and the file is deleted.

Take a saved MD5 of "0a1b2c3d4e5f60718293a4b5c6d7e8f9" and a sound video whose hashing fails halfway. itemMD5 is null, equals gives false, the saved value is not empty, and videoFile.delete() runs. With the new conditions the null is caught first, a debug line is logged and the file stays. If hashing succeeds and gives "ffffffffffffffffffffffffffffffff", the file is deleted both today and afterwards. If it gives the saved value, the file is kept both today and afterwards.

The existing handling already points to the right answer. A file that cannot be opened at all throws FileNotFoundException, which is caught, printed and leads to no deletion. A failure slightly later, while reading, deserves the same caution. I could make getMd5ByFile throw for those later errors too, but it is public and static, and its null result is documented, so other code may rely on it. Testing for null where the destructive decision is made is the narrower fix. I put that test first and flatten the nested condition into one chain, so that unknown, matching and mismatching stand side by side and only the last can delete.

The case with no saved MD5 needs care, because there too a mismatching file must survive. The last condition still requires a non-empty localMD5, so that holds. When the saved value is empty and hashing fails as well, the file is kept as it is now, and the only difference is the extra debug line. A kept file that still cannot be hashed is not reported as a match by isOpenAccountVideoExist, so the main screen, which calls both methods, probably still starts a download in that situation. How that download treats a file already at the path has to be checked there. If the read error was temporary, the next check finds the video intact.

The class comment says that the second check removes a file that does not match, which is too broad once an unknown hash is no longer a reason to delete, so I correct it. I also spell out on getMd5ByFile that null means unknown, since misreading that is the cause here. A test should pin down four outcomes for an existing file: failed hash with a saved MD5 keeps it, a different MD5 deletes it, an equal MD5 keeps it, and a different MD5 with nothing saved keeps it. The first is the one that fails today.

@@ -3,9 +3,9 @@
  * shared preferences and checking the file on disk against that MD5. A single lazily created
  * instance is handed out. isOpenAccountVideoExist and deleteErrorFile both hash the file at
  * getOpenAccountVideoPath with getMd5ByFile and compare the result to the stored MD5. The first
- * reports whether they match; the second removes a file that does not match when a stored MD5
- * exists. saveOpenAccountVideoInfo must have run first, or no stored MD5 is available for either
- * check.
+ * reports whether they match; the second removes a file whose computed MD5 differs from the stored
+ * one, and keeps the file when its MD5 cannot be computed or no MD5 is stored.
+ * saveOpenAccountVideoInfo must have run first, or no stored MD5 is available for either check.
  */
 package com.selmenex.garvira.download;
 
@@ -119,15 +119,17 @@
                 String itemMD5 = getMd5ByFile(videoFile);
                 String localMD5 = getKeyOpenAccountVideoMd5();
 
-                if(localMD5.equals(itemMD5)){
+                if(itemMD5 == null){
+                    // Hashing failed, so nothing is known about the content. The file may be
+                    // perfectly good and is kept for a later check.
+                    LoggerUtils.debug("---abc", "open account video md5 can not be computed, not delete");
+                }else if(localMD5.equals(itemMD5)){
                     LoggerUtils.debug("---abc", "open account video exist already and corrent, not need delete");
-                }else {
+                }else if(!TextUtils.isEmpty(localMD5)){
                     // With no stored MD5 a mismatching file is kept, because there is nothing
                     // reliable to compare it against.
-                    if (!TextUtils.isEmpty(localMD5)) {
-                        LoggerUtils.debug("---abc", "open account is not correct and delete.");
-                        videoFile.delete();
-                    }
+                    LoggerUtils.debug("---abc", "open account is not correct and delete.");
+                    videoFile.delete();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -145,7 +147,8 @@
 
     /**
      * Only a missing or unopenable file throws FileNotFoundException; any later error is printed
-     * and the method returns null.
+     * and the method returns null. A null result means that the MD5 is unknown, not that the file
+     * is damaged, so it must not be treated as a mismatch when deciding to delete the file.
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
 
